The debug screen that lists PageTrack activities says almost nothing about how it arrived at its list. A declared activity without the annotation is left out silently, and failures only produce a bare stack trace with no word on what was being attempted. A blank screen can therefore mean several different things. We want the screen to report, under its own log tag, which activities it lists, which it skips and why, the totals of each scan, a repeated fill of the list, and which class a tap opens. What the screen shows and opens must stay the same.

The screen answers one question: which declared activities carry PageTrack. When the answer looks wrong, the code gives little help in finding out why. An activity can be missing because the package lookup fails, because its name does not load as a class, or because the class has no annotation. On the screen these three cases look identical, since in each of them the row is simply not there.

The last case is the quietest. The loop adds a class when `isAnnotationPresent` returns true, and there is no `else`, so an unannotated activity leaves no trace. That is also the case a developer most likely meets, because forgetting the annotation on a new activity is an easy mistake. If PageTrack itself were ever not retained at runtime, every class would take this silent path and the list would be empty without any explanation.

The two failure cases do print something, but only through `e.printStackTrace()`. On Android that output normally reaches logcat under the generic `System.err` tag, mixed with whatever else the process prints there. It does not say that the trace comes from this scan, nor that the consequence is an empty list or one skipped entry. The loop also reads the annotation into `trackPage` and then does nothing with it, although its value is useful when checking what a page declares.

I use `android.util.Log` with one private `TAG` in the companion object, so a single logcat filter shows the whole story. Showing the reasons on the screen would be an alternative, but that would change what the list contains and probably need layout work. Logging leaves the rows alone. `DebugOptionsActivity` opens this screen through `TestActivity.start(this)`, and that function keeps its signature and its body.

Inside the loop each declared activity gets one message at the point where its fate is decided. A listed class is logged at debug level together with `trackPage`, which finally gives that local a purpose. I rely on the annotation's own string form instead of reading particular members, so the message does not depend on which members PageTrack declares. An unannotated class is logged at debug level too, because most activities in an app may legitimately lack the annotation and a warning for each would be noise.

A name that does not load deserves more care. `getPackageInfo` with `GET_ACTIVITIES` also returns activity aliases, and the `name` of an alias usually matches no class, so `Class.forName` throws `ClassNotFoundException` for an entirely valid manifest. `ActivityInfo.targetActivity` is set for an alias and null otherwise, so I use it to word the reason. A reader can then tell an alias from a manifest entry whose class is really missing. I do not resolve the alias to its target, because that could add rows, and this work is only about diagnostics.

Take a manifest with three entries: `A` with PageTrack, `B` without it, and `C` as an alias for `A`. Under the present lines the list gets `A`, nothing is reported about `B`, and `C` yields a stack trace with no context. Under the new lines the list still gets only `A`. The log says that `A` is listed with its annotation, that `B` is skipped for having no PageTrack annotation, and that `C` is skipped as an alias for `A`. The summary reads "Scanned 3 declared activities: 1 listed, 1 without PageTrack, 1 not loaded".

Now take a manifest with two activities where neither is annotated. Today the list is empty and the log is empty as well. With the summary, the message is "Scanned 2 declared activities: 0 listed, 2 without PageTrack, 0 not loaded", and it goes out as a warning instead of at info level. I raise the level there because a blank debug screen is exactly the situation in which someone opens logcat. The summary sits in a small private function, `logScanResult`, so that `onCreate` does not grow another branch.

The summary is only written when `packageInfo` is not null. If the lookup throws `NameNotFoundException`, no scan takes place, and a line claiming that 0 activities were scanned would mislead. In that case the error message names the package and states that the list stays empty, and the exception is passed along so the stack trace is kept. A null `activities` array still becomes an empty array, and the summary then reports 0 declared activities.

The adapter has its own trap, which its comment already describes: `setClasses` appends, so a second call shows every class twice. Changing it to replace the contents would alter behaviour, so I only report it. The check runs before `addAll` and looks at whether `classes` already holds something, which means a first call stays silent and so does a second call after an empty first one. In both of those cases no row is doubled, so a warning would be wrong.

For taps I log the full class name before `startActivity` runs. The row shows only `simpleName`, so two classes with the same simple name in different packages look alike, and the full name settles which one was opened. Writing the message first also means it is already there if the start throws or the opened activity crashes during its own creation. I do not wrap the start in a `try`, because an exception there should surface as it does now.

The set of exceptions caught stays the same: the loop still handles only `ClassNotFoundException`, and a linkage error from `Class.forName` still propagates. A test should pin down that the classes given to the adapter and their order are unaffected, and that the three outcome counts add up to the declared count. It should also cover an alias entry, whose message has to name the target, and an all-unannotated manifest, whose summary has to be a warning. Finally, two non-empty `setClasses` calls should produce exactly one warning and still append.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +25,9 @@
 class TestActivity : BaseActivity() {
 
     companion object {
+        // Every message of this screen uses this tag, so one logcat filter shows the whole scan.
+        private const val TAG = "TestActivity"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, TestActivity::class.java))
@@ -42,7 +46,7 @@
             // packageInfo stays null and the screen shows an empty list.
             packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            Log.e(TAG, "No package info for $packageName, the class list stays empty", e)
         }
 
         // 列出带有 PageTrack 注解的 Activity
@@ -50,7 +54,10 @@
         if (packageInfo != null) {
             // activities can be null when the manifest declares none; it is then treated as an
             // empty array.
-            for (activityInfo in packageInfo.activities ?: emptyArray()) {
+            val activities = packageInfo.activities ?: emptyArray()
+            var unannotatedCount = 0
+            var failedCount = 0
+            for (activityInfo in activities) {
                 try {
                     // A name that fails to load is logged and skipped, so one bad entry does not
                     // stop the scan.
@@ -58,17 +65,51 @@
                     if (clz.isAnnotationPresent(PageTrack::class.java)) {
                         classes.add(clz)
                         val trackPage = clz.getAnnotation(PageTrack::class.java)
+                        Log.d(TAG, "Listed ${clz.name} with $trackPage")
+                    } else {
+                        unannotatedCount++
+                        Log.d(TAG, "Skipped ${clz.name}: no PageTrack annotation")
                     }
                 } catch (e: ClassNotFoundException) {
-                    e.printStackTrace()
+                    failedCount++
+                    // An activity alias is declared under a name that usually has no class, so it
+                    // is told apart from an entry whose class is really missing.
+                    val target = activityInfo.targetActivity
+                    val reason = if (target != null) {
+                        "alias for $target without a class of its own"
+                    } else {
+                        "declared class not found"
+                    }
+                    Log.w(TAG, "Skipped ${activityInfo.name}: $reason", e)
                 }
             }
+            logScanResult(activities.size, classes.size, unannotatedCount, failedCount)
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         val adapter = ClassListAdapter()
         binding.recyclerView.adapter = adapter
         adapter.setClasses(classes)
+    }
+
+    /**
+     * Logs the totals of one scan. Each declared activity falls in exactly one of the last three
+     * counts; the reason for each skipped name is logged by the scan itself. A scan that lists
+     * nothing is a warning, because the screen then looks the same as after a failed lookup.
+     */
+    private fun logScanResult(
+        declaredCount: Int,
+        listedCount: Int,
+        unannotatedCount: Int,
+        failedCount: Int
+    ) {
+        val summary = "Scanned $declaredCount declared activities: $listedCount listed, " +
+            "$unannotatedCount without PageTrack, $failedCount not loaded"
+        if (listedCount == 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.i(TAG, summary)
+        }
     }
 
     /**
@@ -94,6 +135,13 @@
          * notifyDataSetChanged then redraws all rows.
          */
         fun setClasses(data: List<Class<*>>) {
+            if (this.classes.isNotEmpty()) {
+                // The rows of an earlier call stay, so the new ones may repeat them.
+                Log.w(
+                    TAG,
+                    "setClasses called again: ${data.size} classes appended to ${this.classes.size}"
+                )
+            }
             this.classes.addAll(data)
             notifyDataSetChanged()
         }
@@ -104,6 +152,9 @@
                 if (clz == null) return
                 binding.text.text = clz.simpleName
                 binding.root.setOnClickListener {
+                    // The row shows only the simple name, so the full name is logged. This comes
+                    // before the start, so it is in the log even if opening the class fails.
+                    Log.i(TAG, "Opening ${clz.name}")
                     val intent = Intent()
                     // Starts the tapped class directly through the row view's context.
                     intent.setClass(binding.root.context, clz)
